The book-a-table button builds its booking link by blindly appending "&firstName=…&lastName=…&emailAddress=…" to the configured page URL. A URL without a query string gets a broken link. A URL with a "#" section puts the parameters inside the fragment, where the page never sees them. Missing names are sent as the word "null". When no booking URL is configured, tapping still shows a loader and opens an empty dialog.

The button should build a valid link in all of these cases. Blank details should be left out. When no booking page is set up, the tap should do nothing.

Today the booking flow has two steps. The click listener in initBookATable checks the network, sends the "Reservations" analytics event, shows the loader and fetches GetUserDetails. When the fetch finishes, openBookATablePopup reads getPageContentValue("Book-a-Table") and wraps it in a StringBuilder. It then appends "&firstName=", "&lastName=" and "&emailAddress=", each followed by Uri.encode of the matching UserDetails getter. The result goes to WebViewDialog under the "html" extra. The comment in that method already admits the assumption: the page content value "is expected to already carry a query string".

That assumption is where the weakness lies. If the configured URL is a plain path like "book", the result is "book&firstName=Mary%20Ann&…". Since there is no "?", the whole tail becomes part of the path, and the page receives no parameters at all.

If the URL carries a fragment, say "book?src=app#top", everything appended lands after "#top". A browser does not send that to the server. So the prefill silently fails there as well.

Null values are a third problem. Uri.encode(null) returns null, and StringBuilder.append of a null String writes the four characters "null". A user without a stored last name would see "null" in the booking form's last-name field.

The last gap is a missing configuration. If "Book-a-Table" has no value, the listener still fires the analytics event, shows the loader and makes a network call. Then openBookATablePopup either fails on the null or opens a dialog on a meaningless URL. That is a wasted request at best.

I want one small feature to cover all of this. The booking link should be built correctly from whatever URL is configured. The tap should be a no-op when nothing is configured. I keep it inside this class, because the booking flow exists only here.

I add a private constant for the "Book-a-Table" key so the two lookups cannot drift apart. A private getBookATableUrl helper returns the trimmed value, or null when the value is missing or blank. The click listener calls it first and returns early. I put that check before the network check on purpose: with no booking page there is nothing to offer, so neither the network error nor the analytics event makes sense.

openBookATablePopup calls the helper again instead of trusting the earlier check. The details arrive asynchronously, and the page content is probably held by the parent, so re-reading it costs nothing. It also keeps the method safe if it is ever called from elsewhere.

URL assembly moves into a static appendUrlParam helper. It returns without writing anything when the value is null or empty. Otherwise it picks the separator from the builder's current state: "?" when the builder has no "?" yet, nothing when the builder already ends in "?" or "&", and "&" in every other case. Then it appends name, "=" and Uri.encode(value). Before any of this, openBookATablePopup splits off everything from the first "#" and appends that fragment back after the parameters, so they stay in the query.

I considered smaller options. One was simply to swap the leading "&" for "?" when there is no query. That still leaves the fragment and "null" cases, and it would be three copies of the same branching. Another was to parse the URL with Uri.parse and rebuild it with Uri.Builder.appendQueryParameter. But that re-encodes whatever the configured URL already contains, and it may normalise parts of a server-provided string that the booking page depends on. The string-level approach only adds the three parameters and leaves the configured part untouched.

Some behaviour does not change. The parameter names are the same, and they are encoded with Uri.encode as before, so "Mary Ann" still becomes "Mary%20Ann". The order stays firstName, lastName, emailAddress, and the extra key is still "html". For the case the old code was written for, a URL that already has a query, "book?src=app" with a full set of details still gives "book?src=app&firstName=Mary%20Ann&lastName=…&emailAddress=…", exactly as today. Trimming only removes surrounding whitespace, which could not have been part of a working link anyway. I also fix the method comment, which would otherwise still claim the URL must already carry a query string. The class comment and the initBookATable javadoc gain a sentence about the empty-configuration no-op.

Here are the example cases, current output against new output. Configured "book" with names Mary Ann and Smith: the current result is "book&firstName=Mary%20Ann&lastName=Smith&emailAddress=…", and the new result is "book?firstName=Mary%20Ann&lastName=Smith&emailAddress=…". Configured "book#top" with a null last name: the current result is "book#top&firstName=Mary%20Ann&lastName=null&emailAddress=…", and the new result is "book?firstName=Mary%20Ann&emailAddress=…#top". A configured "book?" gives "book?firstName=…" with no stray "&". If every value is empty, the link is just the configured URL with its fragment restored.

A few edge cases are worth noting. A "?" inside the fragment does not count, because the split happens first. A URL ending in "&" is not doubled. The trailing-character check uses '\0' when the builder is empty, which happens only when the configured URL starts with "#", since getBookATableUrl never returns an empty string. The helper does not deduplicate parameters: if the configured URL already contains a firstName, a second one is appended, as the current code does.

A unit test for appendUrlParam should pin down the separator rules in each state: no query, a query ending in "?", ending in "&", and ending in a value. It should also check that null and empty values are skipped and that encoding gives "Mary%20Ann". For openBookATablePopup, a Robolectric-style test that stubs the page content should check two things: the fragment is placed after the parameters, and a blank configuration starts no activity. A click test should confirm that a blank configuration neither shows the loader nor sends the analytics event.

@@ -4,7 +4,9 @@
  * the network is up, it fetches the user details. If no date of birth is stored, it sets the flag
  * and opens a yes/no dialog for a result. An OK answer fetches the details again and opens
  * MainActivity on its edit screen. The rewards panel takes its counts from preferences and is
- * refreshed on the UI thread from both initWidget and onResume.
+ * refreshed on the UI thread from both initWidget and onResume. The book-a-table button opens the
+ * configured booking page with the user's name and email prefilled, and does nothing when no
+ * booking page is configured.
  */
 package com.Drarora.ui.fragments;
 
@@ -43,6 +45,10 @@
 	 * This request code routes the yes/no dialog's answer back to onActivityResult.
 	 */
 	private static final int REQUEST_BIRTHDAY_POPUP = 123;
+	/**
+	 * The page content key under which the booking page URL is configured.
+	 */
+	private static final String BOOK_A_TABLE_PAGE_KEY = "Book-a-Table";
 	/**
 	 * It is set in initWidget, and updateWidget and showRewardsLoader depend on it being set
 	 * first.
@@ -129,8 +135,21 @@
 	}
 
 	/**
+	 * Returns the configured booking page URL without surrounding whitespace, or null when none
+	 * is configured.
+	 */
+	private String getBookATableUrl() {
+		String url = getPageContentValue(BOOK_A_TABLE_PAGE_KEY);
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
+	/**
 	 * Tapping the button fetches fresh user details behind a loader before building the booking
-	 * URL from them.
+	 * URL from them. Nothing happens when no booking URL is configured.
 	 */
 	private void initBookATable(View view) {
 
@@ -139,6 +158,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Without a booking page there is nothing to open, so no details are
+						// fetched.
+						if (getBookATableUrl() == null) {
+							return;
+						}
 						if (!APIMethod.showNetworkNotAvailError(getActivity())) {
 							Analytics.sendEvent("Reservations");
 
@@ -162,25 +186,53 @@
 	}
 
 	private void openBookATablePopup(UserDetails ud) {
-		// The parameters are joined with "&", so the page content value is expected to already
-		// carry a query string. A first name "Mary Ann" is appended as "&firstName=Mary%20Ann".
-		String url = getPageContentValue("Book-a-Table");
+		// The details arrive asynchronously, so the URL is checked again before the dialog opens.
+		String url = getBookATableUrl();
+		if (url == null) {
+			return;
+		}
+
+		// A fragment ("#...") is kept at the end so the parameters land in the query string.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 
 		StringBuilder urlSB = new StringBuilder(url);
-		urlSB.append("&");
-		urlSB.append("firstName=");
-		urlSB.append(Uri.encode(ud.getFirstName()));
-		urlSB.append("&");
-		urlSB.append("lastName=");
-		urlSB.append(Uri.encode(ud.getLastName()));
-		urlSB.append("&");
-		urlSB.append("emailAddress=");
-		urlSB.append(Uri.encode(ud.getUsername()));
+		appendUrlParam(urlSB, "firstName", ud.getFirstName());
+		appendUrlParam(urlSB, "lastName", ud.getLastName());
+		appendUrlParam(urlSB, "emailAddress", ud.getUsername());
+		urlSB.append(fragment);
 
 		Intent intent = new Intent(getActivity(), WebViewDialog.class);
 		// The finished URL goes to WebViewDialog under the "html" extra.
 		intent.putExtra("html", urlSB.toString());
 		startActivity(intent);
+	}
+
+	/**
+	 * Appends name=value, preceded by "?" when the URL has no query yet, by nothing when it
+	 * already ends with "?" or "&", and by "&" otherwise. Null or empty values are left out so
+	 * the page does not receive "null". A first name "Mary Ann" is appended as
+	 * "firstName=Mary%20Ann".
+	 */
+	private static void appendUrlParam(StringBuilder urlSB, String name,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		char last = urlSB.length() > 0 ? urlSB.charAt(urlSB.length() - 1)
+				: '\0';
+		if (urlSB.indexOf("?") < 0) {
+			urlSB.append("?");
+		} else if (last != '?' && last != '&') {
+			urlSB.append("&");
+		}
+		urlSB.append(name);
+		urlSB.append("=");
+		urlSB.append(Uri.encode(value));
 	}
 
 	/**
